The login screen only reacts to taps. Someone who has just typed a password has to reach past the keyboard for the login button, and the same goes for confirming the six-digit code in its dialog.

Let people finish from the keyboard: the account field should lead on to the password, the password field should log in, and the code field should confirm, with on-screen keyboards and a physical Enter key alike. When the account or password is empty, put the cursor there, and close the keyboard once login goes ahead, also when the button is tapped.

The class declares a single interaction interface, `OnClickListener`, and `init` hands `this` to the login button and the forgotten-password link. The lines where `login_et_yzm` is looked up in the dialog view do nothing more with it than store it. So every step forward on this screen is a tap on a view. Whatever the keyboard's action key does today is the platform default for the field, and no code here turns it into a login or a confirmation.

That is awkward on a screen whose whole job is typing two values and sending them. The keyboard is up when the password is finished, and on a small phone it may well cover the button. The code dialog repeats the pattern: six digits, then away from the keys to a label. With a physical keyboard it is worse, because Enter is the obvious key and has no meaning given to it here.

The natural hook is `OnEditorActionListener`, which the platform calls both for the action key of an on-screen keyboard and for Enter. I let the activity implement it, next to `OnClickListener`, and branch on the view id. The alternative is an anonymous listener per field, but all three fields need the same filtering of actions and key events first, and I would rather have that once. It also matches the style of passing `this` as the listener in `init`.

Each field leads to something that already exists. The account field moves focus to the password field, the password field calls `login()`, and the code field calls `checkYZM()`. Going through `login()` rather than straight to `loginInter()` matters: the method first tests `login_errcount >= 5` and opens the dialog through `yzm()` in that case. The keyboard must take exactly the route the button takes, so that the code step applies to both in the same way.

The subtle part is Enter. For an on-screen action key the listener gets an action id and a null event. For a physical Enter key it gets a `KeyEvent`, and if the press is consumed it is called again for the release. Acting on every call would submit twice. Acting on the press would be wrong too: moving focus from the account field on the press would deliver the release to the password field, which might then pass focus on again. So I consume the press and act only on the release, which also makes a held key count once.

For calls without an Enter event I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`, the two actions I assign myself. Anything else, such as a keyboard asking to go to the previous field, returns false and stays with the platform. An id outside the three fields also returns false. That keeps the listener from swallowing input it has no answer for.

The action on each field has to be set as well, or the keyboard may show a label that does not fit. `setImeOptions` replaces the whole value, including any flags the layout may have given the field, so the small binding helper keeps the flags and swaps only the bits under `IME_MASK_ACTION`. The account field gets "next", the password and the code field get "done". I considered "go" for the password, but "done" is the more widely supported label and means the same to the user here.

Returning true from the listener has a consequence: the platform no longer closes the keyboard by itself for "done". I use that deliberately. If the password is empty, the user still needs the keyboard, so closing it would be a nuisance. Instead `login()` closes it after `checkLogin()` has returned true and before `loginInter()` runs. Tapping the button follows the same lines, so the keyboard closes there too, which seems right, as there is nothing left to type.

The dialog needs its own handling. It has its own window, and a request to hide the keyboard has to carry the token of the window the keyboard is attached to. Once `yzmDialog.dismiss()` has run, the code field is detached and has no useful token. So `checkYZM` closes the keyboard through `login_et_yzm` just before the dismissal, and the `checkLogin()` that follows runs as it does today. If a field behind the dialog turns out to be empty at that point, it gets the focus, and the user may have to tap it to bring the keyboard back; I accept that for so rare a case.

Moving focus to the empty field belongs to the same purpose. Today `checkLogin` only shows a toast for an empty `LoginName` or an empty `PassWord`. Someone working from the keyboard would have to read the toast and then tap the right field, which is the reach I am trying to avoid. With the focus moved, they can simply go on typing. The two messages stay word for word, and so does the order, account before password.

Take an account of "abc", an empty password, and the action key pressed in the password field with `login_errcount` at 0. Under the present lines the class is never told, and no login is attempted. Under the new ones `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `login()`. Since 0 is below 5, `checkLogin` runs, finds `PassWord` empty, shows "登录密码不能为空!" and places the cursor in the password field. The keyboard stays open, and nothing is sent.

Now fill the password and press a physical Enter key. The press arrives with `ACTION_DOWN` and is consumed; the release arrives with `ACTION_UP` and calls `login()`, which closes the keyboard and calls `loginInter()` once. With `login_errcount` at 5 the same key opens the code dialog through `yzm()` instead, just as a tap would. Typing the code there and pressing "done" leads into `checkYZM()`, the method that accepts the code, dismisses the dialog and goes on to log in.

Two things still have to be checked outside this code. `MyEmailHintEditText` probably extends the platform's text field, and if it installs an editor action listener of its own, mine would replace it. The layouts should also keep all three fields on a single line, because a multi-line field may offer a line break instead of the action; password fields normally are single-line, and the code field probably is.

A test should pin down that one Enter press and release on the password field starts exactly one login, and that an unrelated action id returns false. It should check that five failures followed by the action key open the dialog rather than send a request. It should also check that an empty account puts focus on the account field and an empty password on the password field, for the button as well as the keyboard, and that the keyboard closes only when `checkLogin()` passes or the code is accepted.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
  * 
  */
 @Deprecated
-public class ACE_Login_old extends JumiBaseActivity implements OnClickListener
+public class ACE_Login_old extends JumiBaseActivity implements OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Tag string passed to setTag in init.
@@ -118,6 +120,10 @@
         
         login_bt_login.setOnClickListener(this);
         login_forget_password.setOnClickListener(this);
+        
+        // The keyboard leads from the account to the password and then logs in.
+        myBindImeAction(login_user_edit_content, EditorInfo.IME_ACTION_NEXT);
+        myBindImeAction(login_password_edit_content, EditorInfo.IME_ACTION_DONE);
         
         login_forget_password.setText(Html.fromHtml("<u>" + getString(R.string.forget_password) + "</u>"));
         
@@ -318,9 +324,73 @@
         {
             if (checkLogin())
             {
+                myHideKeyboard(login_password_edit_content);
                 loginInter();
             }
         }
+    }
+    
+    /**
+     * Serves the keyboard's action key and the Enter key for the account, password and code
+     * fields, the way onClick serves taps. Handled actions return true, which leaves the keyboard
+     * open until login or checkYZM closes it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isEnter = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        
+        if (!isEnter && EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId)
+        {
+            return false;
+        }
+        
+        // An Enter key is reported on press and again on release. The press is only consumed, so
+        // that one keystroke acts once and its release does not reach the next field.
+        if (isEnter && KeyEvent.ACTION_UP != event.getAction())
+        {
+            return true;
+        }
+        
+        switch (v.getId())
+        {
+            case R.id.login_user_edit_content:
+                CommonUtils.focusEditText(login_password_edit_content);
+                break;
+            case R.id.login_password_edit_content:
+                // Same route as the login button, including the code dialog.
+                login();
+                break;
+            case R.id.login_et_yzm:
+                checkYZM();
+                break;
+            
+            default:
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shows the given action on the field's keyboard and reports it to onEditorAction. Other ime
+     * flags of the field are kept.
+     */
+    private void myBindImeAction(TextView field, int imeAction)
+    {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+    
+    /**
+     * Closes the soft keyboard of the window that holds the given view; the view must still be
+     * attached to that window.
+     */
+    private void myHideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     
     /**
@@ -376,10 +446,13 @@
         if (TextUtils.isEmpty(LoginName))
         {
             showToast("用户名不能为空!");
+            // The cursor goes to the empty field, so that typing can continue there.
+            CommonUtils.focusEditText(login_user_edit_content);
         }
         else if (TextUtils.isEmpty(PassWord))
         {
             showToast("登录密码不能为空!");
+            CommonUtils.focusEditText(login_password_edit_content);
         }
         else
         {
@@ -451,6 +524,8 @@
         login_tv_swap = (TextView) view.findViewById(R.id.login_tv_swap);
         
         login_et_yzm = (EditText) view.findViewById(R.id.login_et_yzm);
+        // The keyboard's action key confirms the code like tv_rigth does.
+        myBindImeAction(login_et_yzm, EditorInfo.IME_ACTION_DONE);
         
         login_tv_left = (TextView) view.findViewById(R.id.tv_left);
         login_tv_rigth = (TextView) view.findViewById(R.id.tv_rigth);
@@ -492,6 +567,9 @@
                 // Clearing yzm means the same code cannot be accepted twice; checkLogin then
                 // re-reads both fields before the request is sent.
                 yzm = "";
+                // The keyboard is attached to the dialog's window, so it is closed while that
+                // window still exists.
+                myHideKeyboard(login_et_yzm);
                 yzmDialog.dismiss();
                 if (checkLogin())
                 {
